A video prop's unzipped folder is only right when the prop path starts with a slash and contains ".zip" exactly once, at the end. "fire.zip" unpacks outside the internal files directory, "/fire.zipped.zip" lands in an odd nested folder, and "/fire" or "/fire.ZIP" gets the zip's own path as its folder. Every prop should unpack into its own folder beside its zip, with or without the leading slash, whatever the extension's case, and even if the name has no extension or is just ".zip". A path of slashes alone should fail like an empty one. Paths like "/fire.zip" must keep their present folder.

The load needs two places on disk: the zip that gets downloaded and the folder it is unpacked into. At present they are worked out in two different ways. The zip is File(internalFilesDirectoryPath, saveFilename), which joins directory and name properly. The folder is a string: every ".zip" in saveFilename is replaced by File.separator, and the result is glued straight onto internalFilesDirectoryPath. The two agree only when the path has the shape the comments use as their example.

Take "/files" as the internal directory. For "/fire.zip" the zip is "/files/fire.zip", the replaced name is "/fire/", and the concatenation gives "/files/fire/", which File holds as "/files/fire". That is right. For "fire.zip" the zip is still "/files/fire.zip", because the two-argument constructor supplies the separator, but the replaced name is "fire/" and the concatenation gives "/filesfire/". The content goes to a sibling of the internal directory instead of inside it.

The replacement has its own trouble. It touches every occurrence, as the comment above it admits, so "/fire.zipped.zip" turns into "/fire/ped/" and the content ends up in "/files/fire/ped". When there is nothing to replace, as with "/fire" or "/fire.ZIP", the name comes through unchanged and destinationDir is the same path as videoPropFile. By then ensureExists has been called on that path and the download has been aimed at it, so the unzip step is asked to use the archive itself as its target folder. I don't expect that to work.

The cause is that the folder is derived from the raw input string, separately from the zip, so nothing ties the two together. I want one object that owns both paths and derives the folder from the zip File: same parent, and a name that comes from the zip's name. Then a leading slash can no longer matter, since the zip's path has already absorbed it, and the folder cannot leave the zip's directory.

A smaller repair is tempting: add a slash if it is missing and use removeSuffix(".zip"). That handles "fire.zip" and "/fire.zipped.zip", but "/fire" and "/fire.ZIP" would still get their own archive path as folder, and the rule would stay spread over string handling in the middle of a download method. Refusing names without ".zip" is the other option. I prefer to support them, because the content type of an asset is not really decided by its name, and a distinct folder name costs one constant.

So VideoPropLocation takes the files directory path and the asset path, and exposes zipFile and unzipFolder. If the extension is "zip" in any case and something remains in front of it, the folder takes the name without the extension. Otherwise it takes the full zip name plus "_unzipped". I make the class internal rather than private so that a plain unit test can build it from two strings, with no Context, ServerConfig or PropsRepository involved.

Under the new rule "/fire.zip" and "fire.zip" both give the zip "/files/fire.zip" and the folder "/files/fire". "/fire.zipped.zip" gives "/files/fire.zipped", "/fire.ZIP" gives "/files/fire", and "/fire" gives "/files/fire_unzipped" next to the zip "/files/fire". A nested path such as "/props/fire.zip" keeps its directory and unpacks into "/files/props/fire", exactly where the string version puts it today.

The name ".zip" deserves its own condition. Dropping its extension leaves an empty string, and a folder with an empty name is just the parent directory, so the prop's content would spill in among everything else stored there. That is what "/.zip" does at present: it becomes "//", and the target collapses to "/files". Requiring a non-empty remainder sends this case to the suffix, giving "/files/.zip_unzipped".

A path made only of slashes is the remaining gap. "/" is not empty, so it passes the isEmpty check, and the zip File then resolves to the internal directory itself. Deriving a folder from that would give a name beside the internal directory, which is precisely what I am trying to rule out. Testing File(saveFilename).name instead catches "" and "/" alike, and the existing message about an empty save file name still describes both. For a path with a real file name the check passes as before.

The screen that loads props passes a path and destructures the returned folder path and VideoProp, so the signature of loadVideoProp and its Pair stay as they are. For "/fire.zip" the File handed to the unzip call equals today's, since File drops the trailing slash anyway. The zip's own location does not move for any input, and the download call keeps receiving videoPropFile.

Two things still have to be checked outside this code. A prop requested earlier as "fire.zip" already has its zip in place while its content sits in the misplaced folder; if the unzip step skips work when isNewDownload is false without looking at the folder, the first load afterwards could miss metadata.json. Also, assetsUrlForPath has to cope with a path lacking the leading slash, which I leave to it. One overlap remains: the zip for "/fire" and the folder for "/fire.zip" are both "/files/fire". Avoiding it means relocating zips or folders that are correct today, so I accept it.

Tests should build the location with "/files" and pin both paths for "/fire.zip", "fire.zip", "/props/fire.zip", "/fire.zipped.zip", "/fire.ZIP", "/fire" and "/.zip", and assert that the folder never equals the zip and always shares its parent. One more test on loadVideoProp with "/" should expect null and no call to downloadProp. The comments that describe replacement and concatenation become false, so they have to go, and the docs should say which paths are accepted.

@@ -2,9 +2,9 @@
  * Fetches a prop video bundle and turns it into a folder path plus a parsed VideoProp.
  * loadVideoProp drives the work. downloadAndUnzipVideoProp resolves the asset URL through
  * ServerConfig, downloads the zip into the app's internal files directory through PropsRepository,
- * and unzips it into a folder derived from the zip name. The metadata.json file in that folder is
- * then parsed with Gson. Each failing step that is checked here logs through Timber and returns
- * null, so callers handle failure with a null check.
+ * and unzips it into a folder of its own beside the zip. VideoPropLocation works out both places.
+ * The metadata.json file in that folder is then parsed with Gson. Each failing step that is checked
+ * here logs through Timber and returns null, so callers handle failure with a null check.
  */
 package tv.caffeine.app.props
 
@@ -21,6 +21,36 @@
 import tv.caffeine.app.net.ServerConfig
 import tv.caffeine.app.repository.PropsRepository
 
+private const val ZIP_EXTENSION = "zip"
+
+// Completes the folder name when the zip name has no extension that can be dropped.
+private const val UNZIPPED_FOLDER_SUFFIX = "_unzipped"
+
+/**
+ * The two places a video prop takes up on disk: the downloaded zip and the folder for its content.
+ *
+ * The folder is derived from the zip file, not from the asset path, so it always sits in the same
+ * directory as the zip and never has the same path. With "/files" as the files directory:
+ * "/fire.zip" and "fire.zip" both unzip into "/files/fire", and "/fire" unzips into
+ * "/files/fire_unzipped".
+ */
+internal class VideoPropLocation(filesDirectoryPath: String, assetPath: String) {
+    val zipFile = File(filesDirectoryPath, assetPath)
+    val unzipFolder = File(zipFile.parentFile, unzipFolderName(zipFile))
+
+    private fun unzipFolderName(zipFile: File): String {
+        val baseName = zipFile.nameWithoutExtension
+        val isZipExtension = zipFile.extension.equals(ZIP_EXTENSION, ignoreCase = true)
+        // A file called just ".zip" has no base name, and an empty folder name would mean the
+        // parent directory itself.
+        return if (isZipExtension && baseName.isNotEmpty()) {
+            baseName
+        } else {
+            zipFile.name + UNZIPPED_FOLDER_SUFFIX
+        }
+    }
+}
+
 class VideoPropViewModel @Inject constructor(
     private val serverConfig: ServerConfig,
     private val gson: Gson,
@@ -29,6 +59,9 @@
     /**
      * Returns the unzipped folder path paired with the prop, or null when any stage yields
      * nothing.
+     *
+     * The folder for universalVideoPropPath is the same with or without a leading slash, and the
+     * path does not have to end in ".zip". It does have to contain a file name.
      */
     suspend fun loadVideoProp(context: Context, universalVideoPropPath: String): Pair<String, VideoProp>? {
         val videoPropPath = downloadAndUnzipVideoProp(context, universalVideoPropPath) ?: return null
@@ -42,9 +75,11 @@
 
     /**
      * saveFilename serves both as the remote asset path and as the local file name under filesDir.
+     * VideoPropLocation decides which folder beside that file receives the content.
      */
     private suspend fun downloadAndUnzipVideoProp(context: Context, saveFilename: String): String? {
-        if (saveFilename.isEmpty()) {
+        // A path made only of slashes has no file name either, and would stand for filesDir itself.
+        if (File(saveFilename).name.isEmpty()) {
             Timber.e(Exception("Input save file name for video prop zip file cannot be null or empty."))
             return null
         }
@@ -71,21 +106,18 @@
         Timber.d("video prop: video prop zip url = $videoPropDownloadUrl")
         Timber.d("Downloading video prop zip file to internalFilesDirectoryPath = $internalFilesDirectoryPath")
 
-        val videoPropFile = File(internalFilesDirectoryPath, saveFilename)
+        val videoPropLocation = VideoPropLocation(internalFilesDirectoryPath, saveFilename)
+        val videoPropFile = videoPropLocation.zipFile
         Timber.d("video prop file: ${videoPropFile.path}")
         videoPropFile.ensureExists()
-        // Every ".zip" in the name is replaced, not just a trailing one; for example "/fire.zip"
-        // becomes "/fire/".
-        val unzipDestinationFilename = saveFilename.replace(".zip", File.separator)
         Timber.d("Downloading video prop from $videoPropDownloadUrl...")
 
         // A Success result carries the cache header value and the new-download flag, and both are
         // forwarded to the unzip step; any other result yields null.
         return when (val result = propsRepository.downloadProp(videoPropDownloadUrl, videoPropFile)) {
             is CaffeineResult.Success -> {
-                // The folder path is built by plain string concatenation, so "/files" plus
-                // "/fire/" gives "/files/fire/".
-                val destinationDir = File(internalFilesDirectoryPath + unzipDestinationFilename)
+                // The folder lies beside the zip, so "/files/fire.zip" goes into "/files/fire".
+                val destinationDir = videoPropLocation.unzipFolder
                 // Whatever the unzip returns becomes this method's result, logged first by also.
                 propsRepository.unzipDownloadedProp(
                     zipFile = videoPropFile,
